Pulling up older messages can only end one way today: the loading row is taken away. A failed load leaves no sign and no way to retry, and when nothing older exists, every further pull at the top starts another pointless load. Some endings also block loading for good: older data added while the row is showing strands it mid-list, and removing a row that is already gone does not release the load. Failure should leave a row to tap for a retry, exhausted history should say so and stop loading, and every ending should release the load. Existing callers keep working.

The null at index 0 is the only thing the adapter knows about its top row, and the loading flag is the only thing it knows about a load. The scroll listener sets the flag when item 0 is the first visible one and dy is negative, then calls the listener. In these lines the way back is removeLoadingHeader, which resets the flag. There is no way to say that a load failed, or that it succeeded and found nothing older, so both have to look like an ordinary finish.

That matters for the person scrolling. Take a list [m1, m2] with item 0 visible and dy = -12. The flag becomes true, onLoadMore runs, and the row goes in, giving [null, m1, m2]. If the request fails, the most a caller can do is remove the row, which gives [m1, m2] and a false flag. Nothing on screen tells the failure apart from an empty answer, and the next event with a negative dy starts the same request again. When history is exhausted the same thing happens on every pull, with no end.

The row's own holder suggests the missing half. It binds a ProgressWheel and also a text view whose id is textView_click_load_more, yet onBindViewHolder skips the row completely, so that text is never driven from here. I take it that a tappable text was intended. The layout therefore probably needs no change, and the feature can live in this class.

There are also two ways in which a load never ends at all, and new endings built on top of them would inherit the fault. The first is in addAllToHead, which always inserts at 0. With [null, m1] and older data [a, b], it inserts b and then a, leaving [a, b, null, m1]. When removeLoadingHeader runs next, it looks at index 0, finds a, and does nothing. The spinner is stranded in the middle of the list, the flag stays true, and the scroll condition never passes again.

The second is in removeLoadingHeader itself. It returns early on an empty list and resets the flag only when it finds the null. If the list was replaced while a load was running, the row is gone, and calling the method does not release the load. AssistantRecyclerViewAdapter does hand whole lists to setItems, so a replaced list is a realistic case here, although whether it ever falls in the middle of a load still has to be checked.

I keep the null as the marker for the row and put a small state beside it: loading, failed, or no more. The alternative is a special item or a second view type for each state. A special item is not possible for a generic T, and extra view types would claim more values that subclasses have to stay clear of. One view type with one bound state keeps the existing convention that a null item means the adapter's own row.

The two new endings are public methods, showLoadFailed and showNoMoreData. Both clear the flag first. If the row is there, it changes its content in place; if it is not and the list has items, a row is inserted, so a caller that never showed the spinner still gets a visible result. On an empty list neither adds a row, which matches what addLoadingHeader does there already.

A scroll may start a load only when the flag is false and no failed or no-more row is on show. I tie the block to the row being present and not to the state alone. If setItems drops a failed row, a block on state alone would leave loading dead with nothing to tap, which is the very fault I want to remove. The cost is that once a replaced list loses its no-more row, one further load can run, and that load can report the end again.

For the failed row I want an explicit tap and no automatic retry on scroll. A failed row sits at index 0, exactly where a small upward movement would fire again, so with the network down each movement would become a request. The tap first turns the row back into the spinner and then calls the listener, so a listener that fails immediately ends up in the failed state and is not overwritten. It also checks the flag and the state, because a second tap can arrive before the row is redrawn, and it does nothing without a listener, since a spinner that nobody will end is worse than the text.

If the listener then calls addLoadingHeader, as it probably does on a first load, it finds a row already there. Today that is a plain return. In the new version it also puts the row into the loading state, which is a no-op after a tap and does the right thing when a caller starts a load by other means. Inserting a fresh spinner still scrolls to 0 as before; the failed and no-more rows do not force a scroll.

With these rules the first example ends differently. A failure reported for [null, m1, m2] leaves the list as it is with the row in the failed state, a scroll with dy = -12 calls nothing, and one tap calls onLoadMore once. In the second example, data goes in at index 1 while the row exists, so [null, m1] plus [a, b] becomes [null, a, b, m1], and removing the row gives [a, b, m1] with the flag false. With no row, the insertion index is still 0, so callers that remove the row first get what they get now.

Binding has to set both views every time, because a recycled holder may last have shown another state. While loading, the wheel is visible and the text gone; otherwise it is the reverse. If the layout shows the text beside the wheel today, that text disappears during a load, which I think is right since tapping it did nothing. Setting a click listener to null leaves a view clickable, so the no-more text also needs its clickable property switched off explicitly.

One consequence needs care in subclasses. The null used to sit in the list only for the length of a request; a failed or no-more row can stay much longer. RobotRecyclerViewAdapter reads getItems().get(i) in what is probably a search for a message by id, and it has to be checked that a null there is tolerated before its screen adopts the new endings. Nothing changes for a screen that does not call them, and I state the point in the documentation of the method.

Tests should pin the flag and the list together. A load is started by a negative dy, then ended each of the three ways, checking how many times the listener runs on the next scroll: once more after removal, not at all after failure or exhaustion. A double tap on the failed row should give one call. Prepending with and without the row should keep the order and leave the row at index 0, and replacing the list in mid-load followed by removeLoadingHeader should allow the next load. An empty list should stay empty through both new endings.

@@ -4,7 +4,9 @@
  * handle that row here, and they hand every other row to the subclass's abstract methods. A scroll
  * listener set up in the constructor sets the loading flag and calls the load-more listener.
  * Callers are expected to show the row with addLoadingHeader, prepend older data with
- * addAllToHead, and call removeLoadingHeader, which clears the flag again.
+ * addAllToHead, and call removeLoadingHeader, which clears the flag again. A load that failed or
+ * found nothing older ends with showLoadFailed or showNoMoreData instead. The row then stays and
+ * carries a text, and the failed one can be tapped to load again.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -33,15 +35,34 @@
  * 添加了robot recycler view顶部加载更多等功能的适配器
  */
 public abstract class BaseRobotRecyclerViewAdapter<T> extends RecyclerView.Adapter<ButterKnifeHolder> {
-    // 列表中的 null 项表示顶部的加载进度条
+    // 列表中的 null 项表示顶部的加载头
     private static final int PROGRESS_BAR = -1000;
+    // 加载头状态：正在加载，显示进度条
+    private static final int HEADER_LOADING = 0;
+    // 加载头状态：加载失败，点击后重试
+    private static final int HEADER_FAILED = 1;
+    // 加载头状态：没有更早的数据了
+    private static final int HEADER_NO_MORE = 2;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
     /**
      * Created on first use by getItems, or replaced by setItems. The count, the view types and
      * binding all read this same list, so each change to it must be followed by a notify call.
      */
     private List<T> items;
-    // 正在加载更多时为 true，移除加载头后复位
+    // 正在加载更多时为 true，加载结束后复位
     private boolean loading;
+    /**
+     * What the null row at index 0 shows, one of the HEADER_ values. It means something only while
+     * that row is in the list.
+     */
+    private int headerState = HEADER_LOADING;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     private OnLoadMoreListener loadMoreListener;
     /**
      * Held weakly, so the adapter does not by itself keep the view reachable. The referenced view
@@ -73,19 +94,11 @@
                     layoutManager.findLastCompletelyVisibleItemPosition();
                     layoutManager.findLastVisibleItemPosition();
                     // 滚动到顶部并继续向上滑动时触发加载更多
-                    if (!loading && firstVisibleItem == 0) {
-                        if (getLoadMoreListener() != null) {
-                            // A negative dy means the content moved toward its top. For example,
-                            // with item 0 visible and dy = -12, loading becomes true and
-                            // onLoadMore runs once. Later scroll events are ignored until
-                            // removeLoadingHeader resets the flag.
-                            if (dy < 0) {
-                                // The flag is set before the listener runs, so scroll events
-                                // arriving during or after the call cannot start a second load.
-                                loading = true;
-                                getLoadMoreListener().onLoadMore();
-                            }
-                        }
+                    // A negative dy means the content moved toward its top. For example, with item
+                    // 0 visible and dy = -12, onLoadMore runs once. Later scroll events are ignored
+                    // until that load ends, and while a failed or no-more row is on show.
+                    if (firstVisibleItem == 0 && dy < 0 && canLoadOnScroll()) {
+                        startLoadMore();
                     }
 
                 }
@@ -103,13 +116,16 @@
 
     public void addAllToHead(List<T> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            // Walking backward while inserting at 0 keeps the given order. For [a, b, c],
+            // The loading row, when there is one, keeps index 0 and the data goes below it, so
+            // removeLoadingHeader still finds the row there.
+            int first = hasLoadingHeader() ? 1 : 0;
+            // Walking backward while inserting at one index keeps the given order. For [a, b, c],
             // inserting c, then b, then a yields [a, b, c, old items]. Each insertion is announced
-            // at position 0.
+            // at that index.
             for (int i = list.size() - 1; i >= 0; i--) {
                 T data = list.get(i);
-                getItems().add(0, data);
-                notifyItemInserted(0);
+                getItems().add(first, data);
+                notifyItemInserted(first);
             }
         }
 
@@ -172,15 +188,14 @@
     }
 
     public void removeLoadingHeader() {
-        if (getItems().size() == 0) {
-            return;
-        }
-        // Only a null at index 0 counts as the header. The loading flag is reset only in that
-        // branch, so when no header is present the flag stays as it is.
-        if (getItems().get(0) == null) {
+        // The load is over whether or not the row is still there: the list may have been replaced
+        // meanwhile, or it may have been empty so that no row was ever added.
+        loading = false;
+        headerState = HEADER_LOADING;
+        // Only a null at index 0 counts as the header.
+        if (hasLoadingHeader()) {
             getItems().remove(0);
             notifyItemRemoved(0);
-            loading = false;
         }
     }
 
@@ -189,9 +204,12 @@
 
     @Override
     public void onBindViewHolder(ButterKnifeHolder holder, int position) {
-        // A progress row has no data to bind, so the subclass is asked to bind only real items.
+        // The loading row shows only this adapter's own state, so the subclass is asked to bind
+        // only real items.
         if (getItemViewType(position) != PROGRESS_BAR) {
             bindItemViewHolder(holder, position);
+        } else {
+            ((ProgressBarHolder) holder).bindState(headerState, retryListener);
         }
     }
 
@@ -219,21 +237,91 @@
 
     public void addLoadingHeader() {
         // An empty list gets no header, and a list whose first item is already null gets no second
-        // one, so there is at most one header at a time.
+        // one, so there is at most one header at a time. A failed or no-more row that is already
+        // there turns back into the progress row.
         if (getItems().size() == 0) {
             return;
         }
-        if (getItems().get(0) == null) {
+        if (hasLoadingHeader()) {
+            changeHeaderState(HEADER_LOADING);
             return;
         }
-        getItems().add(0, null);
-        notifyItemInserted(0);
+        insertLoadingHeader(HEADER_LOADING);
         if (getRecyclerView() != null) {
             if (getRecyclerView().get() != null) {
                 // Scrolling to 0 makes the newly inserted progress row visible.
                 getRecyclerView().get().scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Ends a load that failed. The row stays at the top with a text to tap, and the tap calls the
+     * load-more listener again; scrolling alone does not.
+     */
+    public void showLoadFailed() {
+        endLoadWith(HEADER_FAILED);
+    }
+
+    /**
+     * Ends a load that found nothing older. The row stays and says so, and scrolling starts no
+     * further load while it is there. As with a failed load, the list keeps its null at index 0
+     * until removeLoadingHeader is called, so loops over getItems have to skip it.
+     */
+    public void showNoMoreData() {
+        endLoadWith(HEADER_NO_MORE);
+    }
+
+    private void endLoadWith(int state) {
+        loading = false;
+        if (hasLoadingHeader()) {
+            changeHeaderState(state);
+        } else if (getItems().size() > 0) {
+            insertLoadingHeader(state);
+        }
+    }
+
+    private boolean hasLoadingHeader() {
+        return getItems().size() > 0 && getItems().get(0) == null;
+    }
+
+    private void insertLoadingHeader(int state) {
+        headerState = state;
+        getItems().add(0, null);
+        notifyItemInserted(0);
+    }
+
+    private void changeHeaderState(int state) {
+        if (headerState != state) {
+            headerState = state;
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean canLoadOnScroll() {
+        // Without the row a failed or no-more state is only a leftover, for example after setItems,
+        // and must not block loading: there would be nothing to tap.
+        return !loading && (headerState == HEADER_LOADING || !hasLoadingHeader());
+    }
+
+    private void startLoadMore() {
+        if (getLoadMoreListener() != null) {
+            // The flag is set before the listener runs, so scroll events arriving during or after
+            // the call cannot start a second load.
+            loading = true;
+            getLoadMoreListener().onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the row is redrawn, so the state is checked again here.
+        if (loading || headerState != HEADER_FAILED || !hasLoadingHeader()
+                || getLoadMoreListener() == null) {
+            return;
+        }
+        // The row changes first, so a listener that fails at once can still mark it as failed.
+        changeHeaderState(HEADER_LOADING);
+        startLoadMore();
     }
 
     public void onError2(String str) {
@@ -269,8 +357,32 @@
         public ProgressBarHolder(View itemView) {
             super(itemView);
         }
-    }
-
+
+        /**
+         * Sets both views every time, since a reused holder may last have shown another state.
+         */
+        void bindState(int state, View.OnClickListener retryListener) {
+            boolean showWheel = state == HEADER_LOADING;
+            progressWheel.setVisibility(showWheel ? View.VISIBLE : View.GONE);
+            textViewLoadMore.setVisibility(showWheel ? View.GONE : View.VISIBLE);
+            if (state == HEADER_FAILED) {
+                textViewLoadMore.setText(TEXT_LOAD_FAILED);
+                textViewLoadMore.setOnClickListener(retryListener);
+            } else {
+                if (state == HEADER_NO_MORE) {
+                    textViewLoadMore.setText(TEXT_NO_MORE);
+                }
+                // Setting a null listener still leaves the view clickable.
+                textViewLoadMore.setOnClickListener(null);
+                textViewLoadMore.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Each onLoadMore call has to be answered with removeLoadingHeader, showLoadFailed or
+     * showNoMoreData. Until then no further call is made.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
